The GPRS/WIFI pie chart shows only two coloured areas. Nothing on screen says which colour means which connection, and the reader cannot tell the actual shares. A 90-degree blue wedge looks much like an 80-degree one. I'd like an optional legend under the circle. It should show the GPRS share in blue and the WIFI share in red as whole percentages that add up to 100. Callers should switch it on with `setShowLegend(true)`. It stays off by default so existing screens look exactly as they do now. When there is no traffic at all, the legend should show 0% for both rather than nonsense.

Today onDraw builds two paints, blue for GPRS and red for the background, and picks an oval. A 240x320 display gets a 120-pixel circle from (45,0) to (165,120), and any other display gets a 200-pixel circle from (50,0) to (250,200). It asks TrafficDataDao.getTotalData for both records and divides the GPRS total by the combined total. It then paints a full red disc and a blue wedge of gprsShare * 360 degrees on top. The colours carry all the meaning, and no text ties them to GPRS or WIFI. The user also cannot read off the split, only estimate it from the wedge angle.

The piece that is missing belongs to this view's own job. It is a legend that names the two colours and states the percentages. I want it optional and off by default. Every current caller then keeps the same picture, and no layout that sized the view tightly around the circle suddenly gets text drawn where it did not expect it. So the view gains a boolean field, showLegend, initialised to false, with a setter and a getter. The setter calls invalidate(), so switching the legend on an already attached view redraws it straight away rather than at the next unrelated redraw.

The drawing goes into a private helper, drawLegend. onDraw calls it after both arcs, and only when showLegend is set. The legend sits on top of nothing and is drawn last, so ordering does not matter much. Keeping it after the arcs still reads naturally and leaves the existing arc calls untouched. The helper receives the canvas, the oval that was chosen, the two totals that onDraw already fetched, and a text size. Passing the totals in avoids asking TrafficDataDao a second time for the same numbers.

The text needs a size that fits the two circle sizes. The code already distinguishes the 240x320 case with an inline condition, so I pull that condition into a local boolean, smallScreen. The same test then drives both the oval and the text size: 12 on the small screen, 18 otherwise. That keeps the two decisions in step. If someone later changes what counts as the small display, the legend follows automatically. I considered scaling by dm.density instead. But the circle itself is laid out in raw pixels at fixed offsets, and text sized by a different rule would drift out of proportion with it.

For the numbers, I do not reuse gprsShare. That division is done in double. When both totals are 0 it yields NaN, and formatting NaN as a percentage would print garbage. The helper computes the combined total itself and only divides when it is greater than zero. In that case it rounds gprsData * 100.0 / total with Math.round, casts to int, and sets the WIFI figure to 100 minus the GPRS figure. Deriving WIFI by subtraction guarantees the two lines always add up to 100. Rounding each share on its own can give 34 and 67. When the total is not positive, both stay at 0. The pie itself keeps its current behaviour for that case, and I leave the arc sweep as it is.

Placement follows the oval. The text starts at oval.left, so it lines up with the circle's left edge. The first baseline is textSize * 1.5 below oval.bottom, and the second is another textSize * 1.5 further down. On the small screen that puts the GPRS line at y = 138 and the WIFI line at y = 156. On other screens it puts them at 227 and 254. The text paint is antialiased, and its colour switches from Color.BLUE to Color.RED between the two lines. I pass the colours as literals matching the existing paints rather than restyling them, because gprsPaint and backgroundPaint are set to FILL, which is fine for text anyway.

Take 30 GPRS and 90 WIFI. Today the view draws a 90-degree blue wedge over red and nothing else. With the legend on, it draws the same wedge and then "GPRS: 25%" in blue and "WIFI: 75%" in red underneath. With 1 GPRS and 2 WIFI, the wedge stays at 120 degrees and the legend reads 33% and 67%. With 0 and 0, the arcs behave as now, and the legend reads 0% and 0% instead of NaN. With the legend off, which is the default, every case draws exactly what it draws today.

One thing still has to be checked where the view is placed. The view does not appear to override onMeasure. If a layout gives it only the circle's height, the legend lines fall below the visible area and get clipped. Callers that enable the legend probably need to give the view enough height, about 60 pixels beyond the circle on the small screen and 90 on others. The whole branch is still skipped when recordWIFIItem is null, so the legend never shows without the chart.

A test should pin down the percentage arithmetic at the boundaries: 30/90 giving 25 and 75, 1/2 giving 33 and 67, 0/0 giving 0 and 0, and all GPRS giving 100 and 0. It should also check that setShowLegend(false) leaves the drawing identical to the current output. I also update the file's header comment, which describes what onDraw draws, so that it mentions the optional legend.

@@ -2,7 +2,8 @@
  * Draws a pie chart of GPRS versus WIFI traffic in a circle at fixed coordinates: first a full red
  * disc, then a blue wedge whose angle is the GPRS share of the combined total. The constructors
  * only store the two records and the display metrics. onDraw does all the drawing and draws
- * nothing while the WIFI record is null.
+ * nothing while the WIFI record is null. When the legend is switched on, two coloured lines
+ * under the circle give the GPRS and WIFI shares as whole percentages.
  */
 package com.melroria.view;
 
@@ -27,6 +28,8 @@
     private DisplayMetrics dm = new DisplayMetrics();
     private RecordItem recordWIFIItem;
     private RecordItem recordGPRSItem;
+    // 饼图下方的百分比图例, 默认关闭
+    private boolean showLegend = false;
 
     public TrafficDataView(Context context, AttributeSet attr, RecordItem recordWIFIItem, RecordItem recordGPRSItem) {
         super(context, attr);
@@ -40,6 +43,18 @@
         dm = context.getApplicationContext().getResources().getDisplayMetrics();
         this.recordWIFIItem = recordWIFIItem;
         this.recordGPRSItem = recordGPRSItem;
+    }
+
+    /**
+     * 设置是否在饼图下方显示百分比图例
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        invalidate();
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -57,7 +72,8 @@
             RectF oval;
             // A 240x320 display gets a 120-pixel circle and any other display a 200-pixel one,
             // both placed at fixed offsets from the view's top-left corner.
-            if (dm.widthPixels == 240 && dm.heightPixels == 320) {
+            boolean smallScreen = dm.widthPixels == 240 && dm.heightPixels == 320;
+            if (smallScreen) {
                 oval = new RectF(45f, 0f, 165f, 120f);
             }
             else {
@@ -74,6 +90,30 @@
             canvas.drawArc(oval, 0, 360, true, backgroundPaint);
             // 画GPRS 部分 蓝色
             canvas.drawArc(oval, 0, (float) gprsShare * 360, true, gprsPaint);
+            if (showLegend) {
+                drawLegend(canvas, oval, tempGprsData, tempWifiData, smallScreen ? 12f : 18f);
+            }
         }
     }
+
+    /**
+     * 在饼图下方画图例: 蓝色 GPRS 百分比, 红色 WIFI 百分比
+     */
+    private void drawLegend(Canvas canvas, RectF oval, long gprsData, long wifiData, float textSize) {
+        long total = gprsData + wifiData;
+        int gprsPercent = 0;
+        int wifiPercent = 0;
+        if (total > 0) {
+            gprsPercent = (int) Math.round(gprsData * 100.0 / total);
+            wifiPercent = 100 - gprsPercent;
+        }
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        float y = oval.bottom + textSize * 1.5f;
+        textPaint.setColor(Color.BLUE);
+        canvas.drawText("GPRS: " + gprsPercent + "%", oval.left, y, textPaint);
+        textPaint.setColor(Color.RED);
+        canvas.drawText("WIFI: " + wifiPercent + "%", oval.left, y + textSize * 1.5f, textPaint);
+    }
 }
